When the server rejects a place detail request with an HTTP status other than 200, the failed result's details hold only the status, such as "HTTP 404". Any explanation the server sends in that reply is lost. Please have the details carry the server's own message after the status when there is one. Otherwise they should stay just the status, and successful replies must behave as before.

The present code treats two kinds of failure differently. If the server answers 200 with a non-zero code in its JSON, the message field of that reply becomes the details. If the status is anything else, the else branch sets the details to "HTTP " plus the response code and goes straight to disconnect, so the error body is never read. Whoever looks at the result learns that the request failed but not why, even when the server explained it.

HttpURLConnection hands over the body of an error reply through getErrorStream, so the explanation is within reach. I assume the server uses the same message field there as in its 200 replies; that is probably so but has to be checked against the service. If it does not, the result is still the bare status, so a wrong guess costs little. I keep the status in front of the message because it tells a missing place from a broken server, and the text alone may not.

The read loop now sits inline in the 200 branch. Copying it for the error stream would leave two loops to maintain, so I move it, with the UTF-8 decoding and the parse, into a private readReply that both branches call. Another option is to pick the stream before the status check and read once for both cases. I reject that because a broken or non-JSON error body would then throw into the outer catch, and the details would become a parser exception in place of the HTTP status. The error branch therefore sets the bare status first and has its own small try around the extra reading.

Take a 503 whose body is {"message":"Floor not mapped"}. Today the details are "HTTP 503"; with the new lines they are "HTTP 503: Floor not mapped". Take a 502 from a proxy with an HTML page as its body: the details are "HTTP 502" today and remain so, because the parse throws and the inner catch leaves the status standing. The same holds when there is no error stream at all, when the body is empty, and when message is absent or an empty string. The result itself is not switched to "success" on any of these paths.

DetailPresenter creates the client with the no-argument constructor, which is unaffected. What should be checked is whether anything compares the details with an exact "HTTP ..." text, since a suffix can now follow. Reading the error body can also make a failed call take somewhat longer than before. A test should pin down an error status with a message, with a non-JSON body, with no body and with an empty message. It should also cover a 200 reply with code 0 and one with a non-zero code, because both now go through the shared reader.

@@ -13,6 +13,7 @@
 import com.syvovio.indoornavi.pojo.ResultMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,16 +58,7 @@
             // line.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-                {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                JSONObject reply = JSON.parseObject(body.toString("UTF-8"));
+                JSONObject reply = readReply(connection.getInputStream());
                 // getIntValue yields 0 when code is missing; a missing data object or an
                 // unparseable body makes a call below throw inside the try, ending as "fail".
                 if (reply.getIntValue("code") == 0)
@@ -79,7 +71,19 @@
                 }
             } else
             {
-                result.setDetails("HTTP " + connection.getResponseCode());
+                String status = "HTTP " + connection.getResponseCode();
+                result.setDetails(status);
+                try
+                {
+                    String reason = readReply(connection.getErrorStream()).getString("message");
+                    if (reason != null && !reason.isEmpty())
+                    {
+                        result.setDetails(status + ": " + reason);
+                    }
+                } catch (Exception e)
+                {
+                    // No error body, or one that is not a JSON object: the status alone stands.
+                }
             }
             connection.disconnect();
         } catch (Exception e)
@@ -91,4 +95,20 @@
         message.obj = result;
         return message;
     }
+
+    /**
+     * Reads the stream to its end, closes it and parses the text as a JSON object.
+     */
+    private JSONObject readReply(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+        {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return JSON.parseObject(body.toString("UTF-8"));
+    }
 }
